Each event type in the rating feedback question always gets a five-step control, whether it is the radio scale or the star bar. Some surveys need a shorter or longer scale, and the caller has no way to choose one. Callers should be able to set the number of steps before binding, with five still the default. Saved ratings that do not fit the current scale must not break binding. A value above the chosen maximum should show at the top of the scale. A scale should accept a saved bar value such as "4.0" instead of failing to parse it.

Today the number of steps is fixed in two places inside the row loop. The scale branch builds `new RadioRatingView(getContext(), 5)` under a comment saying ratings run from 1 to 5. The bar branch calls `ratingBar.setMax(5)` with a step size of 1.0. Nothing outside the view can change that. The class header also describes the controls as a five-step scale and a five-star bar, so that text has to change as well.

Saved ratings are read differently in each branch. The scale branch calls `Integer.parseInt(rat)` on any non-empty saved string, with no catch. The bar branch wraps `Float.parseFloat(rat)` in a try and logs "Invalid number" when parsing fails. The two branches also store different strings. The scale writes `Integer.toString(rating)`, such as "4". The bar writes `Float.toString(rating)`, such as "4.0". If the configuration flag changes from bar to scale between sessions, a saved "4.0" reaches `Integer.parseInt`, which throws NumberFormatException, and nothing in bindQuestion catches it.

That weakness becomes more important once the scale size can vary. If an answer was saved with five steps and the view now offers three, the scale would receive a rating of 5 for a three-button view. I cannot tell how RadioRatingView handles that, and it is probably not well. So reading saved values has to belong to the same feature. The saved value must be parsed in one tolerant way and then fitted to the current maximum before either control sees it.

The option itself is a public setter that sits next to `setCursor` and follows the same rule: call it before `bindQuestion`. The scale is read while the rows are built, so a later call does not change rows that already exist. The current caller creates the view, calls `setCursor`, and then binds. Because it never calls the new setter, it keeps the default of five and sees no change. The setter rejects values below 1 with an IllegalArgumentException. A scale with zero steps could never produce a rating, and `hasAnswer` would then report false forever.

I keep five as the default through a private constant. The field starts at that constant rather than being computed from configuration. I considered adding a new AppConfig accessor in the style of `isFeedbackUseScaleRating`, but that would mean defining something outside this file. A per-view setter is also the natural fit, because the view already takes its data the same way through `setCursor`.

For the bar, `setMax(maxRating)` alone would not change how many stars are drawn. The number of stars probably comes from the inflated row layout. So I call `setNumStars(maxRating)` as well, but only when the maximum differs from the default. That keeps the default path exactly as it is today, even if the layout declares something other than five stars. The step size stays at 1.0f, so the bar still snaps to whole steps.

The shared reader takes the saved string and returns a float. It returns 0 for an empty or missing string. For text that does not parse, it logs with the same tag and message the bar branch uses today and returns 0. For a value that is not greater than zero, which also catches NaN, it returns 0. Anything above `maxRating` comes back as `maxRating`. Each branch applies the result only when it is positive. The bar passes the float straight through. The scale rounds it with `Math.round` and skips the value if rounding gives 0. Both branches then leave the control at its default when nothing usable is saved, which is what the bar already does.

Two examples show the difference. Take a scale view with the default maximum and a saved map entry of "4.0". Today `Integer.parseInt("4.0")` throws and the bind stops partway through the loop. With the new reader, "4.0" parses to 4.0f, is below 5, and rounds to 4, so the fourth button is checked. Now take a bar view whose caller sets a maximum of 3, with a saved value of "5". Today the maximum cannot be 3 at all. With the change, the bar shows three stars and the reader caps the value at 3, so the bar is full.

Capping only affects what is shown. The saved answer keeps "5" until the user touches that row. At that point the listener writes the new value into `ratingsMap` and rewrites the whole answer through `toJsonArray` as before. The stored format is unchanged. It is still an array of one-key objects, with integer strings from the scale and float strings from the bar. Anything that reads these answers later sees the same shapes it sees today. The only difference is that values may now range up to a caller-chosen maximum.

`hasAnswer` needs no change. It checks every created control for a rating above zero. A capped value is still positive, so a row with an out-of-range saved rating still counts as answered, which matches what the user sees. A row whose saved value was unusable stays empty, and it blocks the answer until the user rates it, as an empty bar already does today.

The listeners stay as they are. The scale listener receives whatever rating RadioRatingView reports, and with `maxRating` buttons that falls between 1 and `maxRating`. The bar listener receives multiples of the step size up to the new maximum. `TextUtils` remains in use because the shared reader still checks for an empty string, so no import changes.

A test should pin down several cases. Without a setter call, both controls still offer five steps, and a saved "3" is restored to 3 in either branch. A saved "4.0" under the scale restores to 4 instead of throwing. With a maximum of 3, a saved "5" shows as 3 and `hasAnswer` returns true. A non-numeric saved value leaves the control empty and logs once. Passing 0 to the setter throws IllegalArgumentException. Finally, a user change after capping still writes the full map back through `toJsonArray`, keeping the other rows' ratings.

@@ -1,6 +1,7 @@
 /*
  * Feedback question view that lists event types from a supplied cursor, one row each. Under each
- * row it places a five-step radio scale or a five-star rating bar, depending on app configuration.
+ * row it places a radio scale or a star rating bar, depending on app configuration, with five steps
+ * unless the caller sets another number before binding.
  * setCursor must be called before bindQuestion. Binding reads the saved answer into a map from
  * event id to rating, builds the rows, wires each control to update that map, and closes the
  * cursor. Every rating change rewrites the whole answer as an array of single-key objects, saves
@@ -56,6 +57,16 @@
      * The cursor containing the set of event types.
      */
     private Cursor ratingCursor;
+
+    /**
+     * Number of steps offered by each rating control when none is set.
+     */
+    private static final int DEFAULT_MAX_RATING = 5;
+
+    /**
+     * Number of steps offered by each rating control, from 1 up to this value.
+     */
+    private int maxRating = DEFAULT_MAX_RATING;
 
     /**
      * Constructor.
@@ -83,6 +94,32 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Read a saved rating string as a number of steps on the current scale.
+     * Returns 0 when nothing usable is saved.
+     */
+    private float toSavedRating(final String rat) {
+        if (TextUtils.isEmpty(rat)) {
+            return 0;
+        }
+        final float value;
+        try {
+            // Accepts both "4" written by the scale and "4.0" written by the bar.
+            value = Float.parseFloat(rat);
+        } catch (NumberFormatException e) {
+            Logger.logError("AzimovIndexRatingRatingFeedbackView", "Invalid number", e);
+            return 0;
+        }
+        if (!(value > 0)) {
+            return 0;
+        }
+        // Values saved under a larger scale are shown at the top of the current one.
+        if (value > maxRating) {
+            return maxRating;
+        }
+        return value;
     }
 
     @Override
@@ -144,13 +181,14 @@
             // The choice between scale and bar is read once per bind, so every row uses the same
             // kind of control.
             if (useScale) {
-                // Five buttons, so ratings run from 1 to 5.
-                radioRating = new RadioRatingView(getContext(), 5);
+                // One button per step, so ratings run from 1 to maxRating.
+                radioRating = new RadioRatingView(getContext(), maxRating);
                 radioRatings.add(radioRating);
 
-                final String rat = ratingsMap.get(eventSerial);
-                if (!TextUtils.isEmpty(rat)) {
-                    radioRating.setRating(Integer.parseInt(rat));
+                // A saved value that is missing or not a number leaves the scale unchecked.
+                final int rat = Math.round(toSavedRating(ratingsMap.get(eventSerial)));
+                if (rat > 0) {
+                    radioRating.setRating(rat);
                 }
 
                 radioRating.setOnRatingChangeListener(new RadioRatingView.OnRatingChangeListener() {
@@ -178,20 +216,20 @@
                 // Each inflated row has its own bar, and the field keeps the latest one.
                 ratingBar = (RatingBar) ratingRow.findViewById(ResourceIds2.ratingBar);
                 ratingBars.add(ratingBar);
+                // The layout supplies the stars for the default scale; a custom scale sets its own.
+                if (maxRating != DEFAULT_MAX_RATING) {
+                    ratingBar.setNumStars(maxRating);
+                }
                 // Max
-                ratingBar.setMax(5);
+                ratingBar.setMax(maxRating);
                 // Smallest rating increment
                 ratingBar.setStepSize(1.0f);
 
                 // Do we have a rating?
-                final String rat = ratingsMap.get(eventSerial);
                 // A saved value that is not a number is logged and the bar stays at its default.
-                if (!TextUtils.isEmpty(rat)) {
-                    try {
-                        ratingBar.setRating(Float.parseFloat(rat));
-                    } catch (NumberFormatException e) {
-                        Logger.logError("AzimovIndexRatingRatingFeedbackView", "Invalid number", e);
-                    }
+                final float rat = toSavedRating(ratingsMap.get(eventSerial));
+                if (rat > 0) {
+                    ratingBar.setRating(rat);
                 }
 
                 // Listen for changes
@@ -251,4 +289,15 @@
         // Must be set before bindQuestion, which reads the cursor to its end and closes it.
         this.ratingCursor = ratingCursor;
     }
+
+    /**
+     * Set how many steps each rating control offers. Must be called before bindQuestion;
+     * defaults to five.
+     */
+    public void setMaxRating(final int maxRating) {
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1: " + maxRating);
+        }
+        this.maxRating = maxRating;
+    }
 }
